When pointer calibration finishes, the choice between closing the activity and going back a page is tangled with opening home, and closing is spelled out twice. Make that choice readable as one decision, so later changes to the exit stay consistent. Every exit must behave as today.

The callback currently handles two questions in one if/else chain: whether home has to be opened, and whether the screen leaves by closing its activity or by popping. Because the chain mixes them, getActivity().finish() appears in two branches. The rule for closing is split as well: one part is the OPEN_SEARCH_DEVICE_GUIDE_FRAGMENT branch, the other is a long condition that also carries a fully qualified DeviceFragment name. Anyone changing how the activity closes has to notice both branches.

I separate the two questions. Opening home becomes a step of its own for the guide mark, and a private predicate, closesActivity(), answers the second question for all marks. Its three conditions are joined with ||, so the callback needs only one finish() and one pop(). Merely pulling finish() into a helper would leave the rule scattered across the chain, so I prefer naming the decision. Importing DeviceFragment lets the condition read normally.

Order matters in two spots. Home must still be started before the activity finishes, and it is, since that step comes first. The stack lookup must still be skipped for both pairing marks, which short-circuiting guarantees because the mark comparisons precede findFragment.

With mMark equal to OPEN_SEARCH_DEVICE_GUIDE_FRAGMENT, the present chain starts home and finishes; the new code starts home, gets true from the predicate and finishes. DeviceActivity loads this page as root with mark 0, which is probably neither constant: if no DeviceFragment is on the stack, both forms finish without opening home. When DeviceFragment itself starts the page, the lookup should find it, the predicate is false and both forms pop. A test should pin down these three exits plus OPEN_SEARCH_DEVICE_FRAGMENT, which must close the activity even when a DeviceFragment is on the stack.

@@ -15,6 +15,7 @@
 import com.obteto.interactivity.device.DeviceActivity;
 import com.obteto.interactivity.device.R;
 import com.obteto.interactivity.device.databinding.FragmentPointerCorrectionBinding;
+import com.obteto.interactivity.device.index.DeviceFragment;
 
 /**
  * Pointer calibration. mMark says where the screen was opened from: 0 the device page or the
@@ -67,14 +68,24 @@
                 }
                 if (mMark == DeviceActivity.OPEN_SEARCH_DEVICE_GUIDE_FRAGMENT) {
                     BusinessHelper.getInstance().getHomeInteractivityComponentService().startHomeActivity(getActivity());
-                    getActivity().finish();
-                } else if (mMark == DeviceActivity.OPEN_SEARCH_DEVICE_FRAGMENT || findFragment(com.obteto.interactivity.device.index.DeviceFragment.class) == null) {
+                }
+                if (closesActivity()) {
                     getActivity().finish();
                 } else {
                     pop();
                 }
             }
         });
+    }
+
+    /**
+     * Whether leaving this page closes the whole activity. It always does after a pairing;
+     * otherwise only when there is no device page on the stack to go back to.
+     */
+    private boolean closesActivity() {
+        return mMark == DeviceActivity.OPEN_SEARCH_DEVICE_GUIDE_FRAGMENT
+                || mMark == DeviceActivity.OPEN_SEARCH_DEVICE_FRAGMENT
+                || findFragment(DeviceFragment.class) == null;
     }
 
     @Override
